The config log records, per tool, the command lines that undo it at deinstall, but nothing can ever take an entry out again. Once deinstall has run a tool's undo command, the entry stays in the file, so a repeated or resumed deinstall runs the same undo a second time. The file also never goes away, even when every tool has been undone. Deinstall needs a way to drop a tool from the log once it has been undone, and the file should be deleted with its last entry. A log that cannot be read in full must be left untouched.

The class keeps the deinstall side of a component's configuration tools in a file of the form CONFIG_LOG with one TOOL child per tool, each carrying NAME and optionally SILENT_CL and INTERACTIVE_CL. Writing happens only in addConfigToolForDeinstallLog. It reads the whole file with readConfigLogEntries, drops entries whose name matches the tool, appends the new entry and rewrites everything through write. Reading is public, because the deinstall phase builds an OiiolXMLConfigLog on the log location and asks it for readConfigLogEntries to learn which undo commands to run.

What is missing is the other half of the lifecycle. The file can only grow or have entries replaced. Say a component's log holds entries for FooTool and BarTool. Deinstall reads both, runs their commands, and the file still holds both afterwards. If deinstall stops halfway, or is started again, FooTool and BarTool are undone a second time, which for most configuration tools means re-running commands against state that no longer exists. When everything has been undone, the file still sits in place and claims there is work to do.

So I want a public way to say "this tool has been undone, forget it". The natural key is the name. The file already treats NAME as the identity of an entry, because addConfigToolForDeinstallLog replaces by name. I will add removeConfigToolFromDeinstallLog(String sName), which removes every entry of that name, and an overload taking an OiiolConfigLogEntry. The deinstall phase already holds the entries it got from readConfigLogEntries, so it can hand each one back directly. The overload only delegates through getName. That means an entry whose NAME attribute was missing comes back with the empty string and removes only other nameless entries, which is consistent with how they were read.

The method returns a boolean: true when an entry of that name was found and the file was brought up to date, false otherwise. The existing add method swallows write failures, and its comment says the caller is not told. For removal that is not good enough. A deinstall that believes an entry is gone when the write actually failed would be back to rerunning undo commands on the next pass, so the caller should be able to find out. The add method keeps its void signature and its silent behaviour.

When the last entry goes, the file should go too, rather than being rewritten as an empty CONFIG_LOG. An empty log carries no information, and a missing file is already read as "no entries": readConfigLogEntries returns an empty vector when the path is not a file. Deleting it therefore changes nothing for readers, but it leaves the component home clean. The parent directories that write may have created with mkdirs stay. They may be shared with other components' logs, and removing directories is not this class's business.

Both add and remove end in the same step, "persist these entries". So I will pull the try/catch around write out of addConfigToolForDeinstallLog into a private store helper. It writes the vector, or deletes the file when the vector is empty, logs a write failure with the same warning text as today, and returns whether it succeeded. The add path always has at least the entry it just appended, so for add, store always writes, and its observable behaviour (the warning on IOException, no exception to the caller) is exactly what it is now. Deleting a file that is already absent counts as success, because f.isFile() is checked before f.delete().

The subtle part is reading. readConfigLogEntries catches every exception, logs it and returns whatever it had gathered. For the add path that is already a risk. For a removal that can end in deleting the file, it is dangerous. Take a log file that is truncated or otherwise not well-formed. The DOM parse throws before any TOOL is visited, so readConfigLogEntries returns an empty vector. If removal built on that, it would find nothing to remove and return false, which is harmless. But if partial entries were ever returned, removal would rewrite only those and silently drop the unread rest. Worse, if a subclass or later change made the vector empty after a successful match, store would delete the file and every remaining undo command with it. A removal must only proceed when the whole file was read.

I will split reading in two. A private readEntries fills a caller's vector and lets parse or I/O exceptions escape. readConfigLogEntries keeps its exact contract by wrapping it: it creates the vector, calls readEntries, and on any exception logs the same "Could not read" warning and returns what was gathered. Its comment about returning the entries gathered before a failure stays true, because readEntries adds to the caller's vector as it goes. The removal method calls readEntries directly. On an exception it logs the same warning and returns false without writing or deleting anything. A missing file is not an exception in readEntries; it simply adds nothing, so removal on a component without a log returns false and creates no file.

I considered having removal reuse readConfigLogEntries and compare the entry count against the number of TOOL elements, or re-parse to check. That means parsing twice, and it still cannot tell "empty because unreadable" from "empty because empty". Passing the vector in and letting the exception through is smaller and says exactly what is meant.

The removal loop walks backwards with removeElementAt, as the add method does, so indices stay valid and duplicate names are all removed. A file written by this class never holds duplicates, but one edited by hand or left by an older run might. The order of the remaining entries is preserved, which matters because deinstall probably runs them in file order. A null name returns false at once instead of throwing from sName.equals, since there is nothing sensible to match.

Here are the values for a file holding FooTool with SILENT_CL "undo -s" and BarTool with only INTERACTIVE_CL. Today the file is the same before and after deinstall, with two TOOL elements. With the change, removeConfigToolFromDeinstallLog("FooTool") returns true and leaves a file holding one TOOL, BarTool, still without a SILENT_CL attribute, because write keeps omitting null command lines. A following call for "BarTool" returns true and the file no longer exists. A third call for "BarTool" returns false, and readConfigLogEntries returns an empty vector. On a log whose content is not well-formed XML, the removal call returns false and the bytes on disk stay unchanged.

Besides the new code, the comments have to follow. The header and the class javadoc say the file is only ever rewritten one replaced entry at a time and that it holds the deinstall commands. They should now say that undone tools are taken back out and that the file disappears with its last entry. The javadoc of addConfigToolForDeinstallLog should point at the removal counterpart. The in-memory list behind getComponentTools is untouched. Install-time records are a separate concern and nothing here reads or writes them.

Tests should pin down four things. Removing an existing name returns true and leaves the other entries in their original order, with null command lines still absent. Removing the last entry deletes the file. Removing an unknown name, or removing on a missing file, returns false and creates no file. Removing against a malformed file returns false and leaves the file byte for byte as it was. A regression case should check that readConfigLogEntries still returns an empty vector, with a warning, for a malformed file, and that addConfigToolForDeinstallLog still writes as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps two separate records of a component's configuration tools. addConfigToolForLog builds TOOL
  * elements in memory that only getComponentTools hands out, while addConfigToolForDeinstallLog
- * rewrites the file through readConfigLogEntries and write, one replaced entry at a time.
+ * rewrites the file through readConfigLogEntries and write, one replaced entry at a time, and
+ * removeConfigToolFromDeinstallLog takes an undone tool back out, deleting the file with its last
+ * entry.
  * setCompID must be called before getComponentTools for the COMP element to carry a name and
  * version. Two instances for the same absolute file compare equal.
  */
@@ -30,6 +32,9 @@
  * tools run for the component (for the home's config tools list) and keeps,
  * in its file, the command lines that undo them at deinstall:
  * &lt;CONFIG_LOG&gt;&lt;TOOL NAME=".." SILENT_CL=".." INTERACTIVE_CL=".."/&gt;...
+ * Deinstall takes each tool out of the file again once its command has
+ * run, so that a repeated deinstall does not undo it twice; the file goes
+ * away with its last entry.
  */
 public class OiiolXMLConfigLog
 {
@@ -86,7 +91,8 @@
 
   /**
    * Records how to undo the tool at deinstall, in the log file; a tool
-   * recorded before under the same name is replaced.
+   * recorded before under the same name is replaced. Once the tool has
+   * been undone, removeConfigToolFromDeinstallLog takes it out again.
    */
   public void addConfigToolForDeinstallLog(OiisPostInstallTool tool)
   {
@@ -105,14 +111,36 @@
       if (sName.equals(entries.elementAt(i).getName()))
         entries.removeElementAt(i);
     entries.addElement(new OiiolConfigLogEntry(sName, sSilent, sInteractive));
-    try
-    {
-      // A failed write is only logged, and the caller is not told.
+    // A failed write is only logged, and the caller is not told.
+    store(entries);
+  }
+
+  /**
+   * Writes the entries to the log file, or deletes the file when none is
+   * left; a failure is logged and gives false.
+   */
+  private boolean store(Vector<OiiolConfigLogEntry> entries)
+  {
+    if (entries.isEmpty())
+    {
+      // An empty log says nothing, and a missing file already reads as no entries.
+      File f = new File(m_sLogFile);
+      if (f.isFile() && !f.delete())
+      {
+        _logger.warning("Could not delete " + m_sLogFile);
+        return false;
+      }
+      return true;
+    }
+    try
+    {
       write(entries);
+      return true;
     }
     catch (IOException e)
     {
       _logger.warning("Could not write " + m_sLogFile + ": " + e.getMessage());
+      return false;
     }
   }
 
@@ -151,27 +179,37 @@
   public Vector<OiiolConfigLogEntry> readConfigLogEntries()
   {
     Vector<OiiolConfigLogEntry> entries = new Vector<OiiolConfigLogEntry>();
+    try
+    {
+      readEntries(entries);
+    }
+    catch (Exception e)
+    {
+      // Any parse or I/O failure is logged, and the entries gathered before it are returned.
+      _logger.warning("Could not read " + m_sLogFile + ": " + e.getMessage());
+    }
+    return entries;
+  }
+
+  /**
+   * Adds the tools recorded in the log file to entries, nothing when there
+   * is no file; a parse or I/O failure is thrown, after the entries read
+   * before it were added.
+   */
+  private void readEntries(Vector<OiiolConfigLogEntry> entries) throws Exception
+  {
     File f = new File(m_sLogFile);
     if (!f.isFile())
-      return entries;
-    try
-    {
-      // Any parse or I/O failure is logged, and the entries gathered before it are returned.
-      Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f);
-      NodeList tools = doc.getElementsByTagName("TOOL");
-      for (int i = 0; i < tools.getLength(); i++)
-      {
-        Element el = (Element)tools.item(i);
-        // A missing NAME comes back as the empty string from DOM getAttribute.
-        entries.addElement(new OiiolConfigLogEntry(el.getAttribute("NAME"),
-                                                   attr(el, "SILENT_CL"), attr(el, "INTERACTIVE_CL")));
-      }
-    }
-    catch (Exception e)
-    {
-      _logger.warning("Could not read " + m_sLogFile + ": " + e.getMessage());
-    }
-    return entries;
+      return;
+    Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f);
+    NodeList tools = doc.getElementsByTagName("TOOL");
+    for (int i = 0; i < tools.getLength(); i++)
+    {
+      Element el = (Element)tools.item(i);
+      // A missing NAME comes back as the empty string from DOM getAttribute.
+      entries.addElement(new OiiolConfigLogEntry(el.getAttribute("NAME"),
+                                                 attr(el, "SILENT_CL"), attr(el, "INTERACTIVE_CL")));
+    }
   }
 
   private static String attr(Element el, String sName)
@@ -179,6 +217,46 @@
     // hasAttribute tells a missing command line apart from an empty one, so null round-trips
     // through write.
     return el.hasAttribute(sName) ? el.getAttribute(sName) : null;
+  }
+
+  /**
+   * Takes a tool out of the log file once its deinstall command has run,
+   * so that a repeated deinstall does not undo it again; the file is
+   * deleted together with its last entry. Returns whether an entry of that
+   * name was found and the file was brought up to date. A file that cannot
+   * be read in full is left as it is.
+   */
+  public boolean removeConfigToolFromDeinstallLog(String sName)
+  {
+    if (sName == null)
+      return false;
+    Vector<OiiolConfigLogEntry> entries = new Vector<OiiolConfigLogEntry>();
+    try
+    {
+      readEntries(entries);
+    }
+    catch (Exception e)
+    {
+      // Rewriting only the entries read before the failure would lose the rest of them.
+      _logger.warning("Could not read " + m_sLogFile + ": " + e.getMessage());
+      return false;
+    }
+    // Walking backwards keeps indices valid, takes out every entry of the name and keeps the
+    // order of the others.
+    boolean bFound = false;
+    for (int i = entries.size() - 1; i >= 0; i--)
+      if (sName.equals(entries.elementAt(i).getName()))
+      {
+        entries.removeElementAt(i);
+        bFound = true;
+      }
+    return bFound && store(entries);
+  }
+
+  /** takes out the tool of an entry that readConfigLogEntries returned */
+  public boolean removeConfigToolFromDeinstallLog(OiiolConfigLogEntry entry)
+  {
+    return entry != null && removeConfigToolFromDeinstallLog(entry.getName());
   }
 
   /** this component and the tools run for it, for the home's config tools list */
